Several watch tests walk through many unrelated behaviours in one long method. A wrong distance title in the step history stops sleep history from being checked at all. A failing alarm edit hides the watch face, and a failing goal hides the time update. Each behaviour should be reported by its own test, starting from its own pairing, with names that say what is covered. Every present check must stay. A newly added alarm should also be shown to survive reopening the list, before anything edits it. Only the tests change.

The long methods here are chains of separate stories. The scan test first checks the day-by-day readings, then changes the heart rate and adds a step slot to see the next poll, then drops the link and presses OK in the dialog. JUnit stops a method at its first failed assertion, so the disconnect dialog is only ever examined when the readings and the polling have already passed. When the chain breaks early, the later stories are neither green nor red; they are simply missing from the report.

The history test shows it most clearly. It ends the step part with the calories and distance tabs, pops back, and only then opens sleep history. Suppose the distance tab came up with a title other than "Total mileage (KM)". Under the present lines that one assertEquals throws, the click on llSleep never happens, and nothing is learnt about sleep totals or about late answers to closed screens. With the stories apart, the step history test goes red for the same reason, while the sleep test still opens its own screen and waits for "Total sleep 05 h 00 min".

The other chains have the same shape. The alarm method ends by picking a watch face, which has no connection with alarms beyond needing the same watch name. The settings method goes from switches to finding the bracelet, updating the time, units and goal, and back to updating the time. The sport mode method carries on into factory reset and unpairing. The method names already strain to list it all, which is a good sign that the cut is overdue.

I could keep the long methods and collect failures instead of throwing, for example with a rule that gathers errors. That doesn't really help, because each step leans on the screen the previous one left behind. If a navigation fails, every later lookup fails too, and the report fills with noise. Starting each story from a fresh pairing is the honest way to make them independent, and pairedHome already exists for exactly that.

The price is more pairings, so the run does more work. I accept it, since each pairing goes through the simulated looper. I also don't cut further than the subjects allow. Editing an alarm, switching it on, reading it back and switching it off stay together, because each step acts on the state the one before has left on the watch, and splitting them would only repeat the same clicks.

Fresh starts need shared fixtures, or the setup gets copied around. The scan and history tests both fill today with ten slots of 100 steps and yesterday with twelve slots of 40, plus 30 and 42 slots of sleep. That belongs in twoDayWatch. I write it with a local variable rather than an apply block, because inside apply the name today would resolve to a member of the watch if it had one, and I don't want the fixture to hinge on that.

homeWithHistory builds on that watch, adds the day 40 days back, pairs, and waits for the sleep label to read "05 h 00 min". That wait has to stay in the helper: the sleep figure comes from the synced records, which are written just after the sync ends, so a history screen opened earlier could query a table that is still empty. All three history tests need the same guarantee. pairedSettings is smaller: it pairs, opens settings from home and checks the destination, as the settings test does by hand today.

The polling test needs some care once it stands alone. Today it inherits a screen that has already shown 1000 steps and 66 bpm. If I paired and changed the watch at once, the final wait might be met by the tail of the first sync and prove nothing about polling. So the new test sets the heart rate to 66, pairs, and waits until progress is 1000 and the label reads "66 bpm". Only then does it set 80 and put 50 steps in slot 53, and wait for 1050 and "80 bpm". The expected values are the same as now, and the starting point is stated instead of assumed.

For alarms, the adding steps become pairedAlarm, which returns the watch once the new row is listed. The checks made along the way, such as the editor's labels and the hidden delete button, stay inside it, so every alarm test still passes through them. The test of the new alarm then compares the row with "06:45 am", "Get up,  Mon Tue Wed Thu Fri" and "false", reopens the list, and compares again. At present the only read-back comes after an edit, with "07:45 am" and "Drink water", so an alarm that is lost or altered before any edit would not be pinned by what the reopened list shows.

Deletion today runs on a list that has been read back from the watch. I keep that by reopening the list before opening the row. Deleting straight from the freshly added row would probably work too, but it would be a different path from the one now covered. The checks afterwards are the same: every byte of the alarm storage is 0xFF and the list is empty.

The settings method holds one piece whose order matters: settings is opened while today's reading is still outstanding, and home must not resume polling behind it. That set-up stays with the search for the bracelet, the 250 rounds and the 0x10 check, since together they make the point. The notification and wrist switches move to a plain settings test. They were sitting in the middle of that scenario without adding to it.

Both uses of Update Time belong in one test, because the contrast is the point. The first waits for the success toast with settings open. The second takes the toast count, taps, leaves at once, and expects the same count. The first toast has to have appeared before the count is read, and the wait on its text ensures that, so a late toast from the first tap can't be blamed on the second.

Factory reset and unpairing separate cleanly. Reset still presses OK and waits for 0x10, 0x08, 0x00, 0x02 as the first bytes sent. Unpairing still checks the destination, the manager's device and the stored one. It now happens without a reset just before it, which is the more ordinary case; I expect it to behave the same, but that is the one to watch on the first run.

The tearDown remark says that the history test installs the crash collector. With several history tests that becomes vague, so it should point at the one about closed screens. The clean-up itself stays as it is, and it matters more now that more tests share the manager singleton. Nothing in the app needs to change, and no existing expectation is relaxed; what moves is where each one is asserted, plus the extra alarm read-back.

@@ -70,7 +70,7 @@
     @After
     fun tearDown() {
         // Clears the state and handlers a paired home set; the last line drops the crash collector
-        // the history test installs on this thread.
+        // the test of history screens left at once installs on this thread.
         manager.deviceState = null
         manager.didConnectHandler = null
         manager.didDisconnectHandler = null
@@ -172,17 +172,42 @@
         waitFor { manager.deviceState != null && !view<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing }
     }
 
-    @Test
-    fun scanPairsAndHomeShowsWhatTheWatchReportsDayByDay() {
+    /** A watch holding steps and sleep for today and yesterday. */
+    private fun twoDayWatch(): StandInWatch {
         val watch = StandInWatch()
-        // Today has 10 slots of 100 steps, read below as 1000 steps; yesterday has 12 slots of 40,
-        // read as 480.
+        // Today has 10 slots of 100 steps, read by the tests as 1000 steps; yesterday has 12 slots
+        // of 40, read as 480.
         watch.day(today).steps.fill(100, 42, 52)
         // 30 sleep slots read as 05 h 00 min and yesterday's 42 as 07 h 00 min, ten minutes a
         // slot.
         watch.day(today).sleep.fill(2, 0, 30)
         watch.day(today.minusDays(1)).steps.fill(40, 60, 72)
         watch.day(today.minusDays(1)).sleep.fill(2, 0, 42)
+        return watch
+    }
+
+    /** Pairs with a two-day watch that also holds an older day, and waits until its records are stored. */
+    private fun homeWithHistory() {
+        val watch = twoDayWatch()
+        // A day 40 days back falls outside 30 days but inside 6 months, adding 600 steps and 2 h
+        // of sleep to the longer periods only.
+        watch.day(today.minusDays(40)).steps.fill(100, 60, 66)
+        watch.day(today.minusDays(40)).sleep.fill(2, 0, 12)
+        pairedHome(watch)
+        // Sleep is shown from the synced records, so the history screens can query them now.
+        waitFor { text(R.id.sleepLabel) == "05 h 00 min" }
+    }
+
+    /** Pairs with the watch and opens the settings screen from its home. */
+    private fun pairedSettings(watch: StandInWatch) {
+        pairedHome(watch)
+        click(R.id.btSettings)
+        at(R.id.FTSettingsFragment)
+    }
+
+    @Test
+    fun scanPairsAndHomeShowsWhatTheWatchReportsDayByDay() {
+        val watch = twoDayWatch()
         // Temperature is in hundredths: 3650 shows as 36.5 ℃.
         watch.heartRate = 66; watch.systolic = 118; watch.diastolic = 76; watch.oxygen = 97; watch.temperature = 3650
         pairedHome(watch)
@@ -204,13 +229,29 @@
         click(R.id.btNextDate)
         waitFor { steps.progress == 1000 }
         assertEquals("Today", text(R.id.btDate))
+    }
+
+    @Test
+    fun homeKeepsPollingTheWatchForNewReadings() {
+        val watch = twoDayWatch()
+        watch.heartRate = 66
+        pairedHome(watch)
+        val steps = view<StepProgressView>(R.id.stepChart)
+        // The first readings are on screen before the watch has new ones, so only a later poll
+        // can bring those.
+        waitFor { steps.progress == 1000 && text(R.id.heartRateLabel) == "66 bpm" }
 
         // The screen polls the watch again.
         watch.heartRate = 80
         // One more slot of 50 steps gives 1000 + 50 = 1050 once the screen polls again.
         watch.day(today).steps[53] = 50
         waitFor { steps.progress == 1050 && text(R.id.heartRateLabel) == "80 bpm" }
-
+    }
+
+    @Test
+    fun droppedLinkIsAnnouncedAndOkReconnects() {
+        val watch = StandInWatch()
+        pairedHome(watch)
         // The watch drops the link: the screen says so, and OK connects again.
         link().notifyDisconnection(watch.address)
         idle()
@@ -240,18 +281,8 @@
     }
 
     @Test
-    fun historyShowsStepsAndSleepOverEachPeriodFromTheSyncedRecords() {
-        val watch = StandInWatch()
-        watch.day(today).steps.fill(100, 42, 52)
-        watch.day(today.minusDays(1)).steps.fill(40, 60, 72)
-        // A day 40 days back falls outside 30 days but inside 6 months, adding 600 steps and 2 h
-        // of sleep to the longer periods only.
-        watch.day(today.minusDays(40)).steps.fill(100, 60, 66)
-        watch.day(today).sleep.fill(2, 0, 30)
-        watch.day(today.minusDays(1)).sleep.fill(2, 0, 42)
-        watch.day(today.minusDays(40)).sleep.fill(2, 0, 12)
-        pairedHome(watch)
-        waitFor { text(R.id.sleepLabel) == "05 h 00 min" }
+    fun stepHistoryShowsEachPeriodFromTheSyncedRecords() {
+        homeWithHistory()
 
         click(R.id.stepChart)
         at(R.id.FTSportHistoryFragment)
@@ -283,8 +314,12 @@
         assertEquals("Total consumption (Kcal)", text(R.id.tvTotalLeft))
         click(R.id.btDistance)
         assertEquals("Total mileage (KM)", text(R.id.tvTotalLeft))
-
-        nav.popBackStack(); idle()
+    }
+
+    @Test
+    fun sleepHistoryShowsEachPeriodFromTheSyncedRecords() {
+        homeWithHistory()
+
         click(R.id.llSleep)
         at(R.id.FTSleepHistoryFragment)
         waitFor { text(R.id.tvTotalValue) == "Total sleep 05 h 00 min" }
@@ -298,9 +333,12 @@
         click(R.id.radioButtonDay)
         waitFor { text(R.id.tvTotalValue) == "Total sleep 05 h 00 min" }
         assertEquals(R.id.radioButtonDay, sleepPeriods.checkedRadioButtonId)
-
+    }
+
+    @Test
+    fun historyScreensLeftAtOnceGetNoLateAnswer() {
+        homeWithHistory()
         // Each history screen left at once, its query still running: its answer reaches no closed screen.
-        nav.popBackStack(); idle()
         // Child fragment manager of the nav host, whose pending transactions are run at once
         // below.
         val screens = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
@@ -319,9 +357,9 @@
         assertEquals(listOf<Throwable>(), crashes)
     }
 
-    @Test
-    fun alarmsAreAddedEditedSwitchedAndDeletedOnTheWatch() {
-        // With this name, home shows the alarm entry and settings the watch face row.
+    /** Pairs, adds a 06:45 "Get up" alarm for Monday to Friday and waits for its row in the alarm list. */
+    private fun pairedAlarm(): StandInWatch {
+        // With this name, home shows the alarm entry.
         val watch = StandInWatch(name = "S20")
         pairedHome(watch)
         click(R.id.llAlarm)
@@ -346,9 +384,32 @@
         waitFor { watch.alarms.take(4).drop(1) == listOf<Byte>(6, 45, 6) }
         at(R.id.alarmsFragment)
         waitFor { list().adapter!!.itemCount == 1 }
+        return watch
+    }
+
+    /** Goes back to home and opens the list again, so that its one alarm is read back from the watch. */
+    private fun reopenAlarms() {
+        nav.popBackStack(); idle()
+        click(R.id.llAlarm)
+        waitFor { list().adapter!!.itemCount == 1 }
+    }
+
+    /** Time, description and switch state of the first alarm in the list. */
+    private fun alarm() = listOf(text(R.id.tvTime, row(0)), text(R.id.tvDesc, row(0)), switch().isChecked.toString())
+
+    @Test
+    fun newAlarmIsStoredSwitchedOffAndReadBack() {
+        pairedAlarm()
         // A new alarm is stored switched off.
-        assertEquals(listOf("06:45 am", "Get up,  Mon Tue Wed Thu Fri", "false"), listOf(text(R.id.tvTime, row(0)), text(R.id.tvDesc, row(0)), switch().isChecked.toString()))
-
+        val added = listOf("06:45 am", "Get up,  Mon Tue Wed Thu Fri", "false")
+        assertEquals(added, alarm())
+        reopenAlarms()
+        assertEquals(added, alarm())
+    }
+
+    @Test
+    fun alarmIsEditedAndSwitchedOnTheWatch() {
+        val watch = pairedAlarm()
         row(0).performClick(); idle()
         assertEquals("Edit alarm", view<Toolbar>(R.id.toolBar).title)
         // Only the hour and type change; minute 45 and the weekdays stay.
@@ -361,26 +422,31 @@
         switch().performClick()
         waitFor { watch.alarms[0].toInt() and 1 == 1 }
 
-        // Read back from the watch when the list opens again.
-        nav.popBackStack(); idle()
-        click(R.id.llAlarm)
-        waitFor { list().adapter!!.itemCount == 1 }
+        reopenAlarms()
         // Reopened from the watch: 7:45, type row 1 "Drink water", and the switch on.
-        assertEquals(listOf("07:45 am", "Drink water,  Mon Tue Wed Thu Fri", "true"),
-            listOf(text(R.id.tvTime, row(0)), text(R.id.tvDesc, row(0)), switch().isChecked.toString()))
+        assertEquals(listOf("07:45 am", "Drink water,  Mon Tue Wed Thu Fri", "true"), alarm())
         switch().performClick()
         waitFor { watch.alarms[0].toInt() and 1 == 0 }
-
+    }
+
+    @Test
+    fun deletedAlarmIsGoneFromTheWatchAndTheList() {
+        val watch = pairedAlarm()
+        // The alarm deleted is one read back from the watch.
+        reopenAlarms()
         row(0).performClick(); idle()
         assertEquals(View.VISIBLE, view<View>(R.id.btDeleteAlarm).visibility)
         click(R.id.btDeleteAlarm)
         // Deleting sets every byte of the alarm storage to 0xFF.
         waitFor { watch.alarms.all { it == 0xFF.toByte() } }
         waitFor { list().adapter!!.itemCount == 0 }
-
+    }
+
+    @Test
+    fun watchFacePickedInSettingsReachesTheWatch() {
         // This model's settings offer the watch faces.
-        nav.popBackStack(); idle()
-        click(R.id.btSettings)
+        val watch = StandInWatch(name = "S20")
+        pairedSettings(watch)
         setting("Watch face").performClick(); idle()
         at(R.id.FTWatchFaceFragment)
         // Picks the third face; watchFace becomes its index 2.
@@ -402,7 +468,7 @@
     }
 
     @Test
-    fun settingsGoalFindAndTimeAreSentToTheWatch() {
+    fun settingsOpenedDuringAReadingFindTheWatchAndStopHomesPolling() {
         val watch = StandInWatch()
         pairedHome(watch)
         // Today's reading is asked for just as home is left.
@@ -415,27 +481,40 @@
         at(R.id.FTSettingsFragment)
         // Waits for the request home sent on leaving, before any settings command is written.
         waitFor { lastSent()[0] == 0x21 }
+        setting("Search for bracelet").performClick()
+        waitFor { watch.vibrations == 1 }
+        // The answer to home's reading did not start its polling again behind this screen.
+        repeat(250) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
+        assertEquals(0x10, lastSent()[0])
+    }
+
+    @Test
+    fun settingSwitchesReachTheWatch() {
+        val watch = StandInWatch()
+        pairedSettings(watch)
         setting("Notification").findViewById<CompoundButton>(R.id.switchOnOff).performClick()
         // Each switch flips one stored setting byte to 0 on the watch.
         waitFor { watch.settings[8] == 0.toByte() }
         setting("Raise Wrist to wake screen").findViewById<CompoundButton>(R.id.switchOnOff).performClick()
         waitFor { watch.settings[9] == 0.toByte() }
-        setting("Search for bracelet").performClick()
-        waitFor { watch.vibrations == 1 }
-        // Its answer did not start home's polling again behind this screen.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
-        assertEquals(0x10, lastSent()[0])
-        setting("Update Time").performClick()
-        waitFor { toast() == "The time was successfully updated" }
-
+    }
+
+    @Test
+    fun unitsAndTimeModeReachTheWatchAndTheirRows() {
+        val watch = StandInWatch()
+        pairedSettings(watch)
         setting("Device settings").performClick(); idle()
         // Each click toggles a setting; all three move to 1 on the watch and to their second label
         // on screen.
         for (title in listOf("Unit settings", "Temp unit", "Time Mode")) { setting(title).performClick(); idle() }
         waitFor { listOf(4, 10, 5).map { watch.settings[it].toInt() } == listOf(1, 1, 1) }
         assertEquals(listOf("Imperial", "Fahrenheit", "12 Hour"), (0..2).map { text(R.id.tvValue, row(it)) })
-
-        nav.popBackStack(); idle()
+    }
+
+    @Test
+    fun stepGoalPickedReachesTheWatchAndItsRow() {
+        val watch = StandInWatch()
+        pairedSettings(watch)
         setting("Goal settings").performClick()
         waitFor { list().adapter!!.itemCount == 1 }
         // The default step goal is 8000.
@@ -445,9 +524,15 @@
         // Picking list item 11 sets a 12000 goal on the watch and on screen.
         waitFor { StandInWatch.u16(watch.goal, 3) == 12000 }
         assertEquals("12000", text(R.id.tvValue, row(0)))
-
-        // Update Time, then back before the watch answers: nothing is shown.
-        nav.popBackStack(); idle()
+    }
+
+    @Test
+    fun updateTimeIsConfirmedOnlyWhileSettingsIsOpen() {
+        pairedSettings(StandInWatch())
+        setting("Update Time").performClick()
+        waitFor { toast() == "The time was successfully updated" }
+
+        // Update Time again, then back before the watch answers: nothing more is shown.
         // Toast count taken first, so any toast from the abandoned update would raise it.
         val toasts = ShadowToast.shownToastCount()
         setting("Update Time").performClick()
@@ -458,10 +543,8 @@
     }
 
     @Test
-    fun sportModesKeepOneToFourOpenAndResetAndUnpairReachTheWatch() {
-        val watch = StandInWatch()
-        pairedHome(watch)
-        click(R.id.btSettings)
+    fun sportModesKeepOneToFourOpenAndAreReadBackAfterSaving() {
+        pairedSettings(StandInWatch())
         setting("Sport mode").performClick(); idle()
         at(R.id.FTSportModeFragment)
         val open = { list(R.id.recyclerViewOpen) }
@@ -485,13 +568,20 @@
         // A visible Save button means the modes have been read back from the watch.
         waitFor { view<View>(R.id.btnSave).visibility == View.VISIBLE }
         assertEquals(kept, titles(open()))
-
-        nav.popBackStack(); idle()
+    }
+
+    @Test
+    fun factoryResetReachesTheWatch() {
+        pairedSettings(StandInWatch())
         setting("Factory reset").performClick(); idle()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // The first four bytes written for the factory reset.
         waitFor { lastSent().take(4) == listOf(0x10, 0x08, 0x00, 0x02) }
-
+    }
+
+    @Test
+    fun unpairForgetsTheWatchAndLeavesItsScreens() {
+        pairedSettings(StandInWatch())
         // Unpair is on the first settings row.
         row(0).findViewById<Button>(R.id.btnUnPair).performClick(); idle()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
